The subject page test mixes three concerns in one method: the page's title and address, a real network fetch of that address, and the JavaScript bridge routing. When the host cannot be reached, the fetch fails and none of the bridge checks run at all, so routing mistakes go unseen. The routing checks also only look at the next queued screen, so a bridge call that starts a stray extra screen shows up later as a confusing failure at the wrong step. Each concern should pass or fail on its own, and each bridge call should be held to exactly one screen.

Today the first test builds a WebActivity from the intent Home's subject banner uses. It checks the title text and the last loaded address, Constant.subject_url followed by "1.html?hidden=true&token=". It then opens that address with new URL(url).openStream() and reads the body. Only after that does it fetch the "bridevio" interface and make four bridge calls. The header comment states this plainly: the first test fetches the loaded address over the network, so it needs that host to answer.

The weakness is in how these steps are chained. When the host does not answer, openStream throws, probably an IOException of some kind, and the method ends there. The title and address checks have already passed, but the goods, store, route and navigate checks never run. Those checks involve no network at all. A regression in the bridge's routing would be hidden behind a network error on any machine without access. The address check and the bridge checks also cannot be read as separate results, because they share one test name.

The second weakness is in the routing assertions. Each one calls shadowOf(app).getNextStartedActivity() once and compares the component's class name. Nothing checks that the bridge call started only that one screen. Take the goods event with id "3". Under the present lines, if the bridge started ProductDetailActivity with url "p=3" and then some other screen as well, the goods check passes. The store check that follows takes the stray intent and fails with a class mismatch on ShopDetailActivity. That points at the wrong call. The existing comment claims each check sees only the screen started by the call just before it, but nothing in the code enforces that.

So I want to split the first method into three tests. One opens the subject page and checks the title and the address. One reads the address over the network, and it is the only test that needs the host. One drives the bridge and checks the screens it opens. All three open the page the same way, so opening the page moves into a private helper. It builds the same intent as today: type "subject", id "1", an empty url and the title "春季保养专题". A second small helper returns the ShadowWebView of R.id.webkit, so each test reaches getLastLoadedUrl or getJavascriptInterface in one line.

For the routing checks I add a helper that takes the application and the expected screen class. It takes the next started intent and compares its component class name with the class's name, just as the present assertions do. It then asserts with assertNull that peekNextStartedActivity finds nothing further, and returns the intent so the caller can still check extras. With this helper, the goods call with id "3" must leave exactly one intent in the queue: ProductDetailActivity with url "p=3". If a second screen were started, the failure would come at the goods step with the message "a second screen was started", not later at the store step. The store, route and navigate checks use the same helper. Their extra checks stay as they are: shopId "2", the "4" after the first "=" of the url extra, and the LoginActivity class for a navigate event with no id.

Before the first bridge call I also assert that the queue is empty. The present test already depends on this, because its first getNextStartedActivity is expected to return the bridge's ProductDetailActivity intent. Stating it outright means that a page that launched something on load would fail with a clear null check, not with a confusing class mismatch.

I considered wrapping the network read in an assumption so that it skips when the host is down. That would loosen a check the file makes today, so I leave it out. The fetch stays an ordinary test that fails when the server does not return a body containing "/subject/1.html". The only difference is that its failure no longer takes the other checks down with it.

I also considered folding the product-page test into the same helper style. It checks a popup and toasts, not started activities, and its thread and waitUntil handling already fits what it does. I leave it unchanged. The class Javadoc calls it "the second test", which would be false after the split, so I reword it to name the product page test.

The network test reads the address back from the shadow, not from a hard-coded string. That way it still fetches exactly what the page loaded. If the address check fails, the fetch test still shows whether whatever address is loaded serves the subject page. The bridge test keeps throws Exception, as the present method does, in case the bridge methods declare checked exceptions. The address test calls nothing that throws a checked exception, so it needs no throws clause.

Robolectric gives each test a fresh application, so the started-activity queue does not carry over from the address test to the bridge test. This matters now that three tests build the same activity. The new assertNull before the first bridge call also guards against surprises on this point.

For imports, only assertNull is new. peekNextStartedActivity comes from the same shadow that already provides getNextStartedActivity, and ShadowWebView, WebView and Intent are already imported. The header comment says the first test fetches over the network. I reword it to say that one test does this and the address and bridge checks run without it.

A test run should show the three subject tests passing independently. With the host unreachable, only the network test should error, while the title, address and routing tests still pass. Each bridge call should be held to exactly one started screen.

@@ -2,12 +2,13 @@
  * Robolectric tests that open the app's web screens with the intents other screens use, then call
  * their JavaScript bridge, registered as "bridevio", straight from Java. After each bridge call
  * the test checks what it produced: the next intent taken in order from the application's queue of
- * started activities, a popup window or a toast. The first test also fetches the loaded address
- * over the network, so it needs that host to answer.
+ * started activities, a popup window or a toast. One test fetches the loaded address over the
+ * network, so only it needs that host to answer; the address and bridge checks run without it.
  */
 package com.bridevio.imall.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,53 +37,55 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * waitUntil, used by the second test, is inherited from AppTestBase.
+ * waitUntil, used by the product page test, is inherited from AppTestBase.
  */
 public class WebPageTest extends AppTestBase {
 
 	@Test
-	public void loadsTheSubjectPageAndItsBridgeOpensTheNamedScreens() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// As Home's subject banner opens it (no url of its own: the page comes from subject_url).
-		Intent intent = new Intent(app, WebActivity.class).putExtra("type", "subject").putExtra("id", "1")
-				.putExtra("url", "").putExtra("title", "春季保养专题");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	public void opensTheSubjectPageUnderItsTitleAndAddress() {
+		WebActivity web = openSubjectPage();
 		assertEquals("春季保养专题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-		WebView view = web.findViewById(R.id.webkit);
-		ShadowWebView page = shadowOf(view);
-		String url = page.getLastLoadedUrl();
 		// With the url extra empty, the address is Constant.subject_url followed by the id "1",
 		// ".html" and a fixed query.
-		assertEquals(Constant.subject_url + "1.html?hidden=true&token=", url);
-		// Reading the page confirms the server returns the subject page; try-with-resources closes
-		// the stream.
+		assertEquals(Constant.subject_url + "1.html?hidden=true&token=", subjectPage(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theSubjectAddressServesTheSubjectPage() throws Exception {
+		// The only test that needs the network: reading the page confirms the server returns the
+		// subject page; try-with-resources closes the stream.
+		String url = subjectPage(openSubjectPage()).getLastLoadedUrl();
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("/subject/1.html"));
 		}
+	}
 
+	@Test
+	public void theSubjectBridgeOpensTheNamedScreens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// What the page's links call through the bridge.
-		WebActivity.WebAppInterface bridge = (WebActivity.WebAppInterface) page.getJavascriptInterface("bridevio");
+		WebActivity.WebAppInterface bridge = (WebActivity.WebAppInterface) subjectPage(openSubjectPage())
+				.getJavascriptInterface("bridevio");
+		// Loading the page starts no screen, so the queue holds only what the bridge calls start.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		bridge.globalEventNavigate("{\"type\":\"goods\",\"id\":\"3\"}");
-		// getNextStartedActivity removes the intent it returns, so each check sees only the screen
-		// started by the bridge call just before it.
-		Intent product = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		// nextScreen takes the next intent and then requires the queue to be empty, so each check
+		// sees the one screen started by the bridge call just before it.
+		Intent product = nextScreen(app, ProductDetailActivity.class);
 		// A goods event sends the product as the url extra "p=" plus its id, so id "3" gives
 		// "p=3".
 		assertEquals("p=3", product.getStringExtra("url"));
 		bridge.globalEventNavigate("{\"type\":\"store\",\"id\":\"2\"}");
-		Intent shop = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = nextScreen(app, ShopDetailActivity.class);
 		assertEquals("2", shop.getStringExtra("shopId"));
 		// The route form carries the id after "goods_id="; the started screen's url extra must
 		// have "4" after its first "=".
 		bridge.globalNavigate("#product/~goods_id=4");
-		Intent linked = shadowOf(app).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), linked.getComponent().getClassName());
+		Intent linked = nextScreen(app, ProductDetailActivity.class);
 		assertEquals("4", linked.getStringExtra("url").split("=")[1]);
 		// A navigate event with no id must open the login screen.
 		bridge.globalEventNavigate("{\"type\":\"navigate\"}");
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(app, LoginActivity.class);
 	}
 
 	@Test
@@ -108,4 +111,29 @@
 		// Store id 99 must be reported with the shop-not-found toast text.
 		waitUntil("the shop's error", () -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Opens the subject page as Home's subject banner does: no url of its own, so the page comes
+	 * from subject_url.
+	 */
+	private static WebActivity openSubjectPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", "subject")
+				.putExtra("id", "1").putExtra("url", "").putExtra("title", "春季保养专题");
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	private static ShadowWebView subjectPage(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webkit));
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the expected screen and that the bridge
+	 * call before it started nothing else.
+	 */
+	private static Intent nextScreen(Application app, Class<?> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(app).peekNextStartedActivity());
+		return next;
+	}
 }
